The live card test puts both of its layouts into a single method, so a wrong text in the mini highlight stops the run before the switch to the up-next text is ever checked. The method also mixes Koin and view setup with its assertions, and repeats the same long lookups for the displayed child and for label texts. Please tidy it so that each layout is reported on its own and the checks read plainly. Every existing check has to stay, including the one that rebinds an already bound card.

The present test method does everything in sequence. It creates the impression mock, starts Koin, builds the card, takes the flipper from its first child, binds an item with the flag off, checks the mini highlight and the impression, then binds a second item with the flag on and checks the up-next text. Its name has an "Or" in the middle, which is a fair sign that it holds two cases.

The practical cost is in how failures show up. JUnit's assertEquals throws on the first mismatch, so everything after it is skipped. Suppose the headline came out as "Episode One" instead of "The Show". Today the method ends at that assertion, and nothing says whether a card bound with upNextText = true still flips and shows "Up next". With two methods, the first fails on the headline while the second still runs to its end, because it checks only the displayed child and the header text. The report then says which layout is broken.

Splitting means both methods need the same card, so the setup belongs in a @Before method next to the existing @After. Order matters there. The mock is handed to Koin before LiveCardView is constructed today, and I keep that order, because the card probably resolves its trigger from Koin, possibly as early as its constructor. That is also why card and flipper are lateinit fields rather than initialised properties, since a property initialiser would run before startKoin. The mock itself depends on nothing and can be a plain val. JUnit creates a new instance of the class for each method, so each case gets its own mock and card, and stopKoin in tearDown clears the registration between them.

The repetition is of two kinds. The displayed child is compared with an enum ordinal twice, and label text is read three times through findViewById with AppCompatTextView, then text, then toString. I give each a small private helper. assertDisplayed takes the LivePageLayoutPosition itself, so the ordinal comparison lives in one place, and the remark that the enum's order must match the flipper's child order moves there, where it covers both uses. textOf is an extension on View, because the lookups start from different parents: the mini widget in one case and the up_next_text view in the other.

I keep the parent in those lookups on purpose. Reading everything straight from the flipper would be shorter, but it would no longer prove that the text sits in the right child. For the same reason the visibility check on episodeTitle stays as it is, since textOf returns only a string and a hidden label could still hold "Episode One". It is a single use and does not deserve a helper of its own.

The one thing a careless split would lose is the rebind. If the second method bound only the up-next item to a fresh card, it would check a first bind, not a card that has already shown the mini highlight and must leave it. So the second method binds video(upNextText = false) first, confirms that the mini position is displayed, and only then binds video(upNextText = true). The extra assertion makes the starting point explicit, so the later one really shows a change of child.

For values, the first case binds an item with the title "Episode One" and expects "The Show" as the headline, a visible episode title reading "Episode One", and one call to triggerListVideoImpression with that item and false. Those are the same expectations as now. The second expects the up-next position and the header "Up next", also as now. The impression is still verified after a single bind, so Mockito's default of exactly one call means what it meant before.

I considered leaving one method and adding only the helpers. That would shorten the lines but keep the second layout hidden behind any failure in the first, which is the larger weakness. What changes for someone running the suite is that the old method name gives way to two names, one per layout. The only new import is org.junit.Before, from the JUnit 4 library the class already uses.

@@ -17,6 +17,7 @@
 import com.veltavo.tve.ui.components.models.ListVideoModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -32,6 +33,18 @@
 @Config(application = Application::class)
 class LiveCardViewTest {
 
+    private val impressions = mock(ImpressionEventTrigger::class.java)
+    private lateinit var card: LiveCardView
+    private lateinit var flipper: ViewFlipper
+
+    /** Registers the mock with Koin before the card is built. */
+    @Before
+    fun setUp() {
+        startKoin { modules(module { single { impressions } }) }
+        card = LiveCardView(RuntimeEnvironment.getApplication())
+        flipper = card.getChildAt(0) as ViewFlipper
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -46,28 +59,35 @@
         routeUrl = "/video/v1", parentCollectionId = null, internalName = null, isUpNextTextViewItem = upNextText
     )
 
+    /**
+     * Compares displayedChild with the ordinal of [position], so the order of that enum must match
+     * the flipper's child order.
+     */
+    private fun assertDisplayed(position: LivePageLayoutPosition) =
+        assertEquals(position.ordinal, flipper.displayedChild)
+
+    private fun View.textOf(id: Int) = findViewById<AppCompatTextView>(id).text.toString()
+
     @Test
-    fun aLiveCardShowsItsItemInTheMiniHighlightOrAsUpNextText() {
-        val impressions = mock(ImpressionEventTrigger::class.java)
-        startKoin { modules(module { single { impressions } }) }
-        val card = LiveCardView(RuntimeEnvironment.getApplication())
-        val flipper = card.getChildAt(0) as ViewFlipper
-
+    fun aLiveCardShowsItsItemInTheMiniHighlight() {
         val item = video(upNextText = false)
         card.bind(item)
-        // displayedChild is compared with the LivePageLayoutPosition ordinal, so that enum's order
-        // must match the flipper's child order.
-        assertEquals(LivePageLayoutPosition.LIVE_PAGE_HIGHLIGHT_MINI_LAYOUT_POSITION.ordinal, flipper.displayedChild)
+        assertDisplayed(LivePageLayoutPosition.LIVE_PAGE_HIGHLIGHT_MINI_LAYOUT_POSITION)
         val mini = flipper.findViewById<HighlightMiniListWidget>(R.id.up_next_layout)
-        assertEquals("The Show", mini.findViewById<AppCompatTextView>(R.id.headline).text.toString())
+        assertEquals("The Show", mini.textOf(R.id.headline))
         assertEquals(View.VISIBLE, mini.findViewById<AppCompatTextView>(R.id.episodeTitle).visibility)
-        assertEquals("Episode One", mini.findViewById<AppCompatTextView>(R.id.episodeTitle).text.toString())
+        assertEquals("Episode One", mini.textOf(R.id.episodeTitle))
         verify(impressions).triggerListVideoImpression(item, false)
+    }
 
-        // Rebinding the same card flips it to the text layout; no impression is verified for this
-        // second bind.
+    @Test
+    fun aReboundLiveCardFlipsToTheUpNextText() {
+        // Starts on the mini highlight, so that the second bind has to flip the same card; no
+        // impression is verified here.
+        card.bind(video(upNextText = false))
+        assertDisplayed(LivePageLayoutPosition.LIVE_PAGE_HIGHLIGHT_MINI_LAYOUT_POSITION)
         card.bind(video(upNextText = true))
-        assertEquals(LivePageLayoutPosition.LIVE_PAGE_UP_NEXT_TEXT_LAYOUT_POSITION.ordinal, flipper.displayedChild)
-        assertEquals("Up next", flipper.findViewById<View>(R.id.up_next_text).findViewById<AppCompatTextView>(R.id.header).text.toString())
+        assertDisplayed(LivePageLayoutPosition.LIVE_PAGE_UP_NEXT_TEXT_LAYOUT_POSITION)
+        assertEquals("Up next", flipper.findViewById<View>(R.id.up_next_text).textOf(R.id.header))
     }
 }
